The property lookup used by our UI Automator tests only knows four telephony values: SIM serial, network operator name, network operator ID and IMEI. Any other name fails with "… is not supported yet". Tests that need to check the operator stored on the SIM, which can differ from the network when roaming, the country of the current network, or whether a SIM is inserted and unlocked have no way to ask. Please support those values by name, "simOperatorName", "simOperatorID", "countryIso" and "simState", with the same logging and error behaviour as the existing ones.

Right now `getUiAutomatorProp` gets the `TelephonyManager` from the instrumentation context and switches on the property name. Only "simNumber", "operatorName", "operatorID" and "imei" are handled. Each goes through a small private helper that reads one value, logs it under the "Auto" tag and returns it. Any other name falls into the `default` branch and throws `property + " is not supported yet"`, and a null result throws "Can't fetch property: ". So the gap is simply a short list. The wording of the default message already reads as a placeholder for names the lookup is expected to grow.

The values that come up next for device tests are close relatives of the ones already there. The network operator name and ID describe the network the phone is attached to, while `getSimOperatorName` and `getSimOperator` describe the operator that issued the SIM. The two pairs differ while roaming, and a test that checks one against the other has no way to do that today. The current network's country comes from `getNetworkCountryIso`. The SIM state comes from `getSimState`, and a test usually checks it first, before it trusts any of the other values.

I'm following the pattern the file already has and not inventing a new mechanism. Each new value gets its own private static helper next to its closest sibling: the SIM operator helpers go after `getNetworkOperatorID`, and the country and state helpers go after `getImei`. Each one logs with the same "Auto" tag and a "… is " message. The switch gets one case per new name, placed next to related cases. I thought about a generic map from names to method references, but the file uses one plain switch with explicit helpers, so I'm staying with that. Existing callers that pass the old four names see exactly the same branches, logs and results.

`getSimState` is the only one that does not return a String. It returns an int code. Returning `String.valueOf` of that code would force every test to know the platform constants, so the helper maps the common codes to short names in the file's camel-case style. `SIM_STATE_ABSENT` becomes "absent", `SIM_STATE_READY` becomes "ready", `SIM_STATE_PIN_REQUIRED` becomes "pinRequired", `SIM_STATE_PUK_REQUIRED` becomes "pukRequired", `SIM_STATE_NETWORK_LOCKED` becomes "networkLocked", and everything else, including `SIM_STATE_UNKNOWN`, becomes "unknown". All of these constants live on `TelephonyManager`, which the file already imports, so no new import is needed. This helper can never produce null, so the null check after the switch never fires for "simState". That is fine, because "unknown" already tells the caller that nothing useful was found.

For the three String-returning values, the existing tail of `getUiAutomatorProp` applies unchanged. A null throws "Can't fetch property: simOperatorName" and so on. An empty string passes through, as the comment above that check already says. That matters mainly for "countryIso", because the network country is often empty while the device is not registered. It also matters for the SIM operator values when no SIM is present. A test that cares can ask for "simState" first.

Two examples. Today `getUiAutomatorProp("simState")` throws an Exception with the message "simState is not supported yet". After the change, on a device with an unlocked SIM, it logs "Sim state is ready" and returns "ready"; with no SIM it returns "absent". Today `getUiAutomatorProp("countryIso")` likewise throws "countryIso is not supported yet". After the change it returns whatever `getNetworkCountryIso` reports, typically a lowercase two-letter code, and logs "Network country is " followed by that code. An unrecognised name such as "foo" still throws "foo is not supported yet", with the text unchanged.

The header comment lists the supported names, so it becomes false once these cases exist. I'm rewrapping it to name all eight properties. The sentence about unknown names, a missing manager and null results raising an Exception still holds, and I'm keeping it.

A few edge cases. On newer platform levels `getSimState` can return codes such as not-ready or card errors that have no named branch here. They collapse to "unknown", which is coarse but safe. Adding more names later is a matter of adding a case. The SIM operator getters and the country getter need no extra permission beyond what the instrumentation already holds for the network operator reads, so they behave like "operatorName" does. The null-on-`tm` check still runs before the switch, so the new cases never see a null manager.

A test should check that each of the four new names returns without the "not supported yet" exception on a device with a SIM. It should check that "simState" returns one of the fixed names ("ready" on a normal test device), and that "simOperatorID" has the same form as "operatorID" when not roaming. It should also check that an unknown name still throws the same message and that the four old names are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Looks up a named telephony property, one of "simNumber", "operatorName", "operatorID" or "imei",
- * through the instrumentation context's TelephonyManager, and logs each value it reads. Unknown
- * names, a missing TelephonyManager and null results all raise an Exception carrying a message.
+ * Looks up a named telephony property, one of "simNumber", "operatorName", "operatorID", "imei",
+ * "simOperatorName", "simOperatorID", "countryIso" or "simState", through the instrumentation
+ * context's TelephonyManager, and logs each value it reads. Unknown names, a missing
+ * TelephonyManager and null results all raise an Exception carrying a message.
  */
 package com.torlelin.uiautomator.test;
 
@@ -31,6 +32,18 @@
         return networkID;
     }
 
+    private static String getSimOperatorName(TelephonyManager tm) {
+        String simOperator = tm.getSimOperatorName();
+        Log.i("Auto", "Sim operator is " + simOperator);
+        return simOperator;
+    }
+
+    private static String getSimOperatorID(TelephonyManager tm) {
+        String simID = tm.getSimOperator();
+        Log.i("Auto", "Sim operator ID is " + simID);
+        return simID;
+    }
+
     /**
      * API 26 and later use getImei. Older releases fall back to getDeviceId.
      */
@@ -43,6 +56,40 @@
         }
         Log.i("Auto", "imei number is " + imeiNum);
         return imeiNum;
+    }
+
+    private static String getNetworkCountryIso(TelephonyManager tm) {
+        String countryIso = tm.getNetworkCountryIso();
+        Log.i("Auto", "Network country is " + countryIso);
+        return countryIso;
+    }
+
+    /**
+     * Maps the integer SIM state to a readable name. Codes without a name here become "unknown".
+     */
+    private static String getSimState(TelephonyManager tm) {
+        String state;
+        switch (tm.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                state = "absent";
+                break;
+            case TelephonyManager.SIM_STATE_READY:
+                state = "ready";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                state = "pinRequired";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                state = "pukRequired";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                state = "networkLocked";
+                break;
+            default:
+                state = "unknown";
+        }
+        Log.i("Auto", "Sim state is " + state);
+        return state;
     }
 
     public static String getUiAutomatorProp(String property) throws Exception{
@@ -60,8 +107,20 @@
             case "operatorID":
                 res = getNetworkOperatorID(tm);
                 break;
+            case "simOperatorName":
+                res = getSimOperatorName(tm);
+                break;
+            case "simOperatorID":
+                res = getSimOperatorID(tm);
+                break;
             case "imei":
                 res = getImei(tm);
+                break;
+            case "countryIso":
+                res = getNetworkCountryIso(tm);
+                break;
+            case "simState":
+                res = getSimState(tm);
                 break;
 
             default:
